Anyone who fits a quadratic through three points to locate a peak has to read the coefficients back out and work out the position of the maximum or minimum by hand. When the points lie on a straight line there is no such position, and the hand-written formula quietly produces an infinite or NaN coordinate. Let a quadratic polynomial report its own turning point as a point, and let callers ask beforehand whether it has one. Asking for a turning point that does not exist should fail clearly. Existing behaviour stays as it is.

The class can build a quadratic through three points, and the main reason to do that is to find where the curve turns between samples. The result only offers its coefficients through `parameter` and its values through `applyPrimitive`. The last step, turning a + bx + cx^2 into the location of its peak, is left to whoever did the fit.

That gap is real in the program. `OpticalCalibration`, `MeltDiff` and `MeltDiffFast` each fit three neighbouring points, compute minus `parameter(1)` over twice `parameter(2)`, and evaluate the polynomial there to build a point. The formula depends on knowing that index 1 is the linear coefficient and index 2 the squared one, which is this class's own convention. So the calculation belongs here, and I want it to use the same arithmetic so that a caller who switches over gets the same numbers.

Take the points (-1, 6), (1, 4) and (3, 26), which lie on 2 - x + 3x^2. Today a caller gets the three coefficients and works out 1 / 6 itself, then evaluates to about 1.9167. With the change, `hasTurningPoint` answers true and `turningPoint` returns that same pair as a `Vec`.

The awkward case is a straight line. The points (0, 1), (1, 3) and (2, 5) lie on 1 + 2x, so the squared coefficient is zero. The hand-written formula divides -2 by zero and gets negative infinity, and evaluating there mixes infinities into a NaN. A flat line is no better, since zero over zero is NaN straight away. Nothing throws, so the bad coordinate travels on. With the change, `hasTurningPoint` returns false for both lines, and `turningPoint` throws an `IllegalStateException` that includes the polynomial's own description.

I considered testing the squared coefficient against zero, but that lets NaN through, because NaN is not equal to zero. Checking that the computed x is neither NaN nor infinite covers the zero coefficient, a NaN coefficient and a division that overflows, all in one condition. It does not judge quality: points that are almost straight can leave a tiny squared coefficient and a finite turning point far outside the fitted range. That is a correct answer for that polynomial, and how far is too far depends on the caller, so the class should not invent a tolerance. `MeltDiff` already limits x to its own bounds before evaluating, and it would still need to do so.

A more general design would find stationary points for any number of coefficients, but a cubic can have two, and higher powers need a root finder. Nothing in the known callers asks for that. I restrict the feature to exactly three coefficients, named by a constant, because `degree` returns the coefficient count and a bare 3 next to it would read like a cubic. A four-coefficient polynomial whose last entry is zero is therefore turned away too, and the documentation says three coefficients so that this is no surprise.

For the missing case I prefer a query plus an exception to returning null or a point full of NaN. Either of those would just move today's silent failure somewhere else. A caller for whom straight points are normal can ask first, while one who is certain of a peak gets a clear stop if that certainty is wrong. Since the addition is purely new methods, the callers that do the arithmetic themselves keep compiling and keep their results; moving them over can happen separately. The documentation of `quadraticFromThreePoints` should also point out that points in a line give no turning point, because that is where a reader meets the problem.

A test should pin the first example with a small tolerance on both coordinates, and a downward-opening quadratic to show that maxima work as well as minima. It should also check that the sloped line, the flat line and polynomials with two or four coefficients all answer false, and that `turningPoint` throws for them.

@@ -12,6 +12,9 @@
  * 
  */
 public class Polynomial implements DoubleFunctionWithParameters {
+
+    /**Number of coefficients in a quadratic, a + bx + cx^2*/
+    private static final int QUADRATIC_PARAMETERS = 3;
 
     /**Parameters is just the list of coefficients, so all powers up to 
      * parameters.length - 1 
@@ -63,6 +66,21 @@
         return fx;
     }
     
+    /**Whether this is a quadratic with a maximum or minimum. This is false 
+     * unless there are exactly three coefficients, and also when the squared 
+     * coefficient is zero, as the curve is then a straight line.
+     * 
+     * @return true if turningPoint() can be called
+     */
+    public boolean hasTurningPoint(){
+        if (parameters.length != QUADRATIC_PARAMETERS){
+            return false;
+        }
+        // A zero squared coefficient gives an infinite or NaN position.
+        double x = turningPointX();
+        return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+    
     /**@return degree = parameterDimension*/
     public int degree(){
         // Returns the coefficient count, which is one more than the mathematical degree, e.g. 3
@@ -84,12 +102,33 @@
         return applyPrimitive(input);
     }
     
+    /**Finds the maximum or minimum of a quadratic. It may lie well outside 
+     * the points that the quadratic was fitted to.
+     * 
+     * @return position and value of the turning point
+     * @throws IllegalStateException if hasTurningPoint() is false
+     */
+    public Vec turningPoint(){
+        if (!hasTurningPoint()){
+            throw new IllegalStateException("No turning point for " + this);
+        }
+        double x = turningPointX();
+        return Vecs.xy(x, applyPrimitive(x));
+    }
+    
+    /**Only meaningful with three coefficients: solves b + 2cx = 0*/
+    private double turningPointX(){
+        return -parameters[1] / (2 * parameters[2]);
+    }
+    
     /**Fits a quadratic through three points, then finds the coefficients of
      * y = a + bx + cx^2
      * @param start first Vec to fit to
      * @param middle point on the curve for the model to go through
      * @param end last Vec to fit to
-     * @return quadratic Polynomial with coefficients a, b, c
+     * @return quadratic Polynomial with coefficients a, b, c. Its peak or 
+     * trough is given by turningPoint(), but points in a straight line have 
+     * none, so check hasTurningPoint() first if that can happen.
      */
     public static Polynomial quadraticFromThreePoints(
         Vec start, Vec middle, Vec end){
